Both readers of species.dbf hard-code their character set. The taxa lookup always decodes text as utf8, and the layout dump always uses cp850. A DBF exported from a DOS-era tool is often in a code page, so accented letters in species numbers or letter codes may come out garbled, and no caller can fix this without changing the class. Callers should be able to name the character set, with today's choices kept as the defaults. A name the runtime cannot decode should be refused up front with a clear message, not produce silently wrong text.

Today `findTaxa` opens the bundled `/species.dbf` and builds a `DBFReader`. It sets the character set to the literal "utf8", logs each field's layout at debug level, and then maps cell 0 and cell 1 of each record to `speciesNr` and `letterCode` via `Objects.toString`. `read` does the same setup with the literal "cp850" and stops after logging the layout. The two methods therefore disagree about the file's encoding, and neither lets anyone choose.

This matters most for the strings that end up in `DBaseTaxon`. A Turboveg species table is typically written in a DOS code page. Take a single byte 0x81 in a letter code. Decoded as cp850 it is "ü". Decoded as UTF-8 it is an invalid lone continuation byte, which Java's string decoding probably turns into the replacement character U+FFFD. So with the current literal, such a record probably gets a `letterCode` containing "\uFFFD" and no error at all. The only remedy now is to change the class itself.

I want an overload `findTaxa(String charsetName)` and an overload `read(String charsetName)`. The existing no-argument methods stay and delegate with the names they use today, so their behaviour does not move. Those two names become public constants, `DEFAULT_TAXA_CHARSET` = "utf8" and `DEFAULT_READ_CHARSET` = "cp850". The defaults are then documented and usable by callers, and the strings no longer sit buried in the method bodies. I keep two constants, not one shared default, because unifying them would change what one of the two existing methods does.

I considered a mutable field with a setter instead. The class is a Spring `@Component` and therefore probably a singleton, so a setter would change the encoding for every other user of the bean. It would also force one value on two methods that today use different ones. A parameter keeps the choice local to the call and needs no synchronisation.

The reader setup and the debug loop over the fields appear twice, nearly identical. With the character set now a parameter in both, I pull them into one private `openReader(InputStream, String)`. It builds the `DBFReader`, applies the character set, logs every field through the existing `toString(DBFField)` and returns the reader. `findTaxa` continues with the record loop on the returned reader. `read` only needs the logging side effect and ignores the return value. The helper declares `throws IOException`. `read` still catches `IOException` around it, and `findTaxa` still catches `Exception` and wraps it in `IllegalStateException` with the same message. The error paths of both methods stay as they are.

Validation comes next. A misspelt name should fail early and clearly. It should not depend on how the DBF library reacts to an unknown name, which may be a late exception or may not be one. A small `requireSupported` helper checks `Charset.isSupported` and throws `IllegalArgumentException("Unsupported character set: " + name)` for null or unsupported names. For a syntactically illegal name such as "utf 8", `Charset.isSupported` itself throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. That is acceptable, since callers see the same exception type either way.

Where the check runs matters. In both overloads it is the first statement, before the stream is opened. In `findTaxa` that keeps it outside the try-with-resources. If it ran inside, the catch-all would rewrap the error as "Failure finding taxa", and a caller mistake would look like a file problem. In `read` it also runs before the `try`, so an `IllegalArgumentException` is not logged and swallowed the way an `IOException` is. A bad argument is the caller's error, and it should reach the caller.

The defaults must pass the check, or the no-argument methods would change behaviour. "utf8" is a registered alias of UTF-8, and charset lookup ignores case, so it is supported everywhere. "cp850" is an alias of IBM850, which ships in the standard runtime's extended charsets. It is probably present wherever this already works, since the reader needs it to decode with it anyway. The no-argument calls should therefore run exactly as before.

Examples. `findTaxa()` becomes `findTaxa("utf8")` and yields the same list as today. `findTaxa("cp850")` on a record whose letter-code bytes include 0x81 probably yields "ü" where utf8 gave U+FFFD, and `speciesNr` decodes the same way. `findTaxa("cp-unknown")` has a legal but unknown name, so `isSupported` returns false and the call throws `IllegalArgumentException` with the message "Unsupported character set: cp-unknown" before anything is read. `findTaxa(null)` throws the same exception type with "Unsupported character set: null".

`main` gets a small matching option. An optional first argument names the character set, and without one it falls back to `DEFAULT_TAXA_CHARSET`. That allows a quick check of a table's encoding from the command line without Spring, and the output stays the list's `toString` as now. The header comment of the file describes what both methods do. I extend it to say which character set each uses by default and that callers may name another one, checked before the file is opened. Every existing sentence in it stays true.

Existing callers are unaffected. The species table test calls `new DBaseConnector().findTaxa()`, and that signature and its result are unchanged. Nothing else is renamed, and the field-description format produced by `toString(DBFField)` is untouched.

A test should pin down three things. `findTaxa()` and `findTaxa("utf8")` should give the same species numbers and letter codes in the same order. `findTaxa` with an unsupported name, and with null, should throw `IllegalArgumentException`, not `IllegalStateException`. `read("cp850")` should complete without throwing, like `read()`. If the bundled table contains non-ASCII codes, a further assertion with its real code page would show the decoded text differs from the utf8 result. That depends on the data in the resource, which I still have to check.

@@ -2,7 +2,8 @@
  * Reads the bundled species.dbf table from the classpath with the javadbf reader and turns its
  * rows into DBaseTaxon objects. findTaxa logs every column's layout at debug level and then maps
  * the first two cells of each record. read only logs the column layout. Both use the private
- * toString helper for the field descriptions.
+ * toString helper for the field descriptions. findTaxa decodes text as utf8 and read as cp850
+ * unless the caller names another character set, which is checked before the file is opened.
  */
 package de.lordarel.turboveg.dbase;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -29,31 +31,40 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DBaseConnector.class);
 
+	/** Character set findTaxa() uses when the caller names none. */
+	public static final String DEFAULT_TAXA_CHARSET = "utf8";
+
+	/** Character set read() uses when the caller names none. */
+	public static final String DEFAULT_READ_CHARSET = "cp850";
+
 	public static void main(String[] args) {
 		DBaseConnector dBaseConnector = new DBaseConnector();
 		// Runs without Spring: builds the connector directly and logs the list's toString.
-		LOGGER.info(dBaseConnector.findTaxa().toString());
+		// An optional first argument names the character set used to decode species.dbf.
+		String charsetName = args.length > 0 ? args[0] : DEFAULT_TAXA_CHARSET;
+		LOGGER.info(dBaseConnector.findTaxa(charsetName).toString());
 	}
 	
 	/**
-	 * Finds the taxa
+	 * Finds the taxa, decoding text with {@link #DEFAULT_TAXA_CHARSET}
 	 * @return the taxa
 	 */
 	public List<DBaseTaxon> findTaxa() {
+		return findTaxa(DEFAULT_TAXA_CHARSET);
+	}
+
+	/**
+	 * Finds the taxa
+	 * @param charsetName name of the character set species.dbf is encoded in, e.g. "cp850"
+	 * @return the taxa
+	 * @throws IllegalArgumentException if the character set is null or not supported
+	 */
+	public List<DBaseTaxon> findTaxa(String charsetName) {
+		requireSupported(charsetName);
 		List<DBaseTaxon> taxa = new ArrayList<>();
 		// try-with-resources closes the stream whether reading ends normally or fails.
 		try(InputStream inputStream = getClass().getResourceAsStream("/species.dbf")){
-			DBFReader reader = new DBFReader(inputStream);
-			reader.setCharactersetName("utf8");
-			
-			int numberOfFields = reader.getFieldCount();
-			for( int i = 0; i < numberOfFields; i++){
-				 DBFField field = reader.getField( i );
-				 // The guard skips building the description string when debug output is off.
-				 if(LOGGER.isDebugEnabled()){
-					 LOGGER.debug(toString(field));
-				 }
-			}
+			DBFReader reader = openReader(inputStream, charsetName);
 			
 			Object []rowObjects;
 			// nextRecord returns null after the last row, which ends the loop. Cell 0 becomes
@@ -73,19 +84,20 @@
 	}
 	
 	public void read(){
+		read(DEFAULT_READ_CHARSET);
+	}
+
+	/**
+	 * Logs the column layout of species.dbf
+	 * @param charsetName name of the character set species.dbf is encoded in
+	 * @throws IllegalArgumentException if the character set is null or not supported
+	 */
+	public void read(String charsetName){
+		requireSupported(charsetName);
 		InputStream inputStream;
 		try {
 			inputStream = getClass().getResourceAsStream("/species.dbf");
-			DBFReader reader = new DBFReader(inputStream);
-			reader.setCharactersetName("cp850");
-			
-			int numberOfFields = reader.getFieldCount();
-			for( int i = 0; i < numberOfFields; i++){
-				 DBFField field = reader.getField( i );
-				 if(LOGGER.isDebugEnabled()){
-					 LOGGER.debug(toString(field));
-				 }
-			}
+			openReader(inputStream, charsetName);
 			
 			inputStream.close();
 			
@@ -94,6 +106,34 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Creates a reader decoding text with the given character set and logs every column's
+	 * layout at debug level.
+	 */
+	private DBFReader openReader(InputStream inputStream, String charsetName) throws IOException {
+		DBFReader reader = new DBFReader(inputStream);
+		reader.setCharactersetName(charsetName);
+		
+		int numberOfFields = reader.getFieldCount();
+		for( int i = 0; i < numberOfFields; i++){
+			 DBFField field = reader.getField( i );
+			 // The guard skips building the description string when debug output is off.
+			 if(LOGGER.isDebugEnabled()){
+				 LOGGER.debug(toString(field));
+			 }
+		}
+		return reader;
+	}
+
+	/**
+	 * Refuses a character set name the runtime cannot decode.
+	 */
+	private static void requireSupported(String charsetName) {
+		if (charsetName == null || !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported character set: " + charsetName);
+		}
 	}
 
 	/**
